The call/copy popup always opens above the view it is anchored to, whatever room there is. When the anchor sits near the top of the visible area, the popup is given a position partly outside it and can end up covering the number the user tapped.

The popup should open below the anchor when the space above is too short and there is more room below. Callers should also be able to ask for below as the preferred side, with the same fallback in the other direction. Callers that choose nothing should still get above wherever it fits.

The vertical position passed to `showAtLocation` is always `locations[1] - popupHeight`, so the bottom edge of the popup touches the top edge of the anchor. Nothing in that calculation asks whether `popupHeight` pixels are free above the anchor. The horizontal position centres the popup on the anchor, and that part works as it should. The gap is purely vertical: the popup knows one side of the anchor and uses it even when it does not fit there.

Some example values make this concrete. Suppose the visible area runs from 60 to 1900, the popup is 120 high, and the anchor is 50 high with its top at 100. The present expression gives 100 - 120, which is -20, so the requested position starts above the screen. The platform probably pushes such a window back onto the screen, and then a popup 120 high lands on top of an anchor that spans 100 to 150. With the anchor at 150 the result is 30, which is on the screen but reaches into the strip above the visible area.

`SendDetailAdapter` creates the popup, sets the phone and the callback, and passes a view to `showPopupWindow`. That view probably belongs to a scrolling row, so an anchor near the top edge should be an ordinary situation rather than a rare one. The adapter has no say in the placement, and I do not want it to calculate any. The popup already holds its own measured height and reads the anchor's location, so the decision belongs inside `showPopupWindow`.

To know the free space I need the bounds of the visible area, not just the screen size. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be subtracted directly. It also leaves out system bars and normally an open soft keyboard, which matters because space below that is hidden by a keyboard is no use to the popup. Using the display height would be simpler, but it would count those covered strips as free.

The space above is the anchor's top minus the top of the frame, and the space below is the bottom of the frame minus the anchor's bottom. The preferred side is kept if its space is at least `popupHeight`. It is also kept if it is short but no shorter than the other side. Otherwise the popup moves to the other side. Comparing both spaces matters on a very small visible area: if neither side fits, a plain "does not fit, so flip" rule could move the popup from the better side to the worse one.

The preference itself is a Boolean, `preferBelow`, which defaults to false, with a setter next to `setPhone` in the same style. I considered an enum for the side, but there are only two sides and the second is always the fallback, so an enum would add a type without adding meaning. I also considered an extra parameter on `showPopupWindow`, but this class already takes its configuration through setters before it is shown. With a setter, the existing call compiles unchanged and keeps above as its first choice.

With the new rule, the anchor at 100 has 40 free above and 1750 below. Since 40 is less than both 120 and 1750, the popup opens below at 150, directly under the anchor. An anchor at 900 has 840 free above, so the position stays at 780, exactly what the present expression gives. With `preferBelow` set and the anchor at 1800, only 50 remain below while 1740 are free above, so the popup goes above at 1680.

The boundaries deserve some care. When the space equals `popupHeight` exactly, the popup fits and the preferred side is kept, and a tie between two short sides also keeps the preference. If the anchor is partly scrolled out of the visible area, one of the spaces becomes negative, and the comparisons still choose the other side. Everything is read inside the block passed to `parent.post`, so the frame, the anchor's location and its height come from the same moment after layout.

The comment at the top of the file says that the popup is placed just above the anchor, which will no longer always be true, so it has to describe both sides. I also need to check the popup's layout resource. If its background has a pointer aimed down at the anchor, it will point the wrong way when the popup is below. That would be a drawing matter to settle separately, and the position is still better than covering the number.

A test should pin down the y value passed to `showAtLocation` for a known frame, anchor and popup height. The useful cases are ample space above, space above exactly equal to the popup height, one pixel less than that, both sides too short with each side larger in turn, and the same set with `preferBelow` on. It should also confirm that the x value does not depend on the side chosen.

@@ -1,12 +1,15 @@
 /*
  * Small popup offering a call action and a copy action for a stored phone string, placed centred
- * just above an anchor view. On construction it inflates its layout and measures it once for
+ * just above an anchor view. Callers can prefer the side below instead, and the popup changes
+ * sides when the preferred one is too short for it and the other one has more room.
+ * On construction it inflates its layout and measures it once for
  * positioning, then wires the two actions. Callers set the phone and a PhoneBack before the user
  * taps. Each tap dismisses the popup and then reports the phone with type 1 or 2.
  */
 package cn.dallator.app.widget.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
     private var tvCopyPhone: TextView? = null
 
     private var phone = ""
+
+    /**
+     * The side of the anchor that is tried first: below it if true, above it if false.
+     */
+    private var preferBelow = false
 
 
     init {
@@ -88,6 +96,14 @@
         this.phone = phone
     }
 
+    /**
+     * Chooses the side of the anchor that is tried first. The default is false, which means above.
+     * It is read when the popup is placed, so set it before calling showPopupWindow.
+     */
+    fun setPreferBelow(preferBelow: Boolean) {
+        this.preferBelow = preferBelow
+    }
+
     private fun initListener() {
 
         tvCallPhone?.setOnClickListener {
@@ -107,13 +123,33 @@
         parent.post {
             val locations = IntArray(2)
             parent.getLocationOnScreen(locations)
+            // The visible frame is in screen coordinates as well, and leaves out the system bars.
+            val visibleFrame = Rect()
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorTop = locations[1]
+            val anchorBottom = anchorTop + parent.height
+            val showBelow = shouldShowBelow(
+                anchorTop - visibleFrame.top,
+                visibleFrame.bottom - anchorBottom
+            )
             this.showAtLocation(
                 parent,
                 Gravity.NO_GRAVITY,
                 locations[0] + parent.width / 2 - popupWidth / 2,
-                locations[1] - popupHeight
+                if (showBelow) anchorBottom else anchorTop - popupHeight
             )
         }
+    }
+
+    /**
+     * Keeps the preferred side if the popup fits there, or if the other side has no more room.
+     * A space is negative when the anchor reaches past that edge of the visible frame.
+     */
+    private fun shouldShowBelow(spaceAbove: Int, spaceBelow: Int): Boolean {
+        val preferredSpace = if (preferBelow) spaceBelow else spaceAbove
+        val otherSpace = if (preferBelow) spaceAbove else spaceBelow
+        val keepPreferred = preferredSpace >= popupHeight || preferredSpace >= otherSpace
+        return if (keepPreferred) preferBelow else !preferBelow
     }
 
 
